The query-files polling interval is read from remote settings once, when the chat config class loads, and can never change for the rest of the process. A new remote value only takes effect after a restart. We need a way to re-read the interval on demand so the pending-file status poll follows updated remote settings while the app keeps running.

Today the interval sits in a `static final int` that the static initializer sets exactly once. That initializer looks for "query_files_time_interval" in the settings' shared `cache` first. On a miss it asks either the KV store or `EventReporter.store`, falling back to 1000, and writes the result back into the cache. The status poll helper reads `ChatConfig.queryFilesTimeInterval` for its `delay`. The field comment already admits the gap: remote changes made after class load never reach it. Because the value is cached after the first read, simply reading the settings again would not help either. The cache would hand back the old number.

I want a public static refresh that re-runs the lookup without the cache and stores the result. To get there I move the initializer's body into a private static helper that takes a flag for skipping the cache. The static block then just calls it with `false`, so first-load behaviour stays exactly as it is. The refresh calls it with `true`. The cache lookup stays in the helper behind `!skipCache &&`, and the write-back into the cache stays in the else branch. A refresh therefore also updates the shared cache entry, and later ordinary lookups of that key see the fresh value instead of the stale one. I considered an instance-level interval passed through the constructor. The poll helper reads the static field, though, and `FileUploadManager` builds `ChatConfig` with four arguments. A static refresh keeps every caller unchanged.

The field has to lose `final`. I make it `volatile` because the refresh may run on a different thread than the coroutine doing the polling, and the new value must become visible to it. Callers that only read `ChatConfig.queryFilesTimeInterval`, including the Kotlin `toLong()` call, keep compiling. The field was never a compile-time constant, since it was assigned in a static block, so no caller has the old value inlined. The poll loop probably reads the field again on every iteration, so a refresh should apply from the next delay onward. That still has to be checked in the helper. I also rewrite the field comment, because "never reach it" stops being true.

Edge cases: if the refresh finds nothing stored, it falls back to 1000 just like first load. A refresh that races with class initialisation cannot happen, because calling the static method forces initialisation first. A test should cover three things. First, with a cached entry of 2000, class load yields 2000. Second, after the KV store changes to 5000 and the refresh runs, the field is 5000 and the cache holds 5000. Third, without a refresh the field keeps its first value.

Concretely: the cache holds 1000 from startup, and remote settings later put 5000 in the KV store. Under the present code the poll waits 1000 ms for the whole process lifetime. With the change it still waits 1000 ms until `refreshQueryFilesTimeInterval()` is called. After that the field reads 5000, so the next poll waits 5000 ms.

@@ -18,10 +18,10 @@
 public final class ChatConfig extends app.chatevents.ParsePoller {
     public Ke.t0_2 coroutineScope;
     /**
-     * This is fixed for the life of the process, so remote setting changes made after the class
-     * loads never reach it.
+     * Read once when the class loads. Remote setting changes made afterwards reach it only when
+     * refreshQueryFilesTimeInterval is called.
      */
-    public static final int queryFilesTimeInterval;
+    public static volatile int queryFilesTimeInterval;
     public final ConcurrentHashMap pendingRequests;
     public final Pc.c_2 mutex;
     public final NetworkClient networkClient;
@@ -30,11 +30,23 @@
     public final ChatScope sessionStore;
 
     static {
-        // Cached value first, then the KV store or the local store, falling back to 1000
+        queryFilesTimeInterval = readQueryFilesTimeInterval(false);
+    }
+
+    /**
+     * Re-reads the query-files interval from remote settings, skipping the cached value, and
+     * stores it so the following status polls wait for the new interval.
+     */
+    public static void refreshQueryFilesTimeInterval() {
+        queryFilesTimeInterval = readQueryFilesTimeInterval(true);
+    }
+
+    private static int readQueryFilesTimeInterval(boolean skipCache) {
+        // Cached value first (unless skipped), then the KV store or the local store, falling back to 1000
         RemoteSettingsStore settings = (RemoteSettingsStore) ((hg.b_2) V5.a_2.n0().a).d.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoteSettingsStore.class));
         ConcurrentHashMap cache = settings.cache;
         int interval;
-        if (cache.containsKey("query_files_time_interval")) {
+        if (!skipCache && cache.containsKey("query_files_time_interval")) {
             interval = (Integer) cache.get("query_files_time_interval");
         } else {
             if (settings.useKvStore()) {
@@ -54,7 +66,7 @@
             // next lookup of this key takes the first branch.
             cache.put("query_files_time_interval", interval);
         }
-        queryFilesTimeInterval = interval;
+        return interval;
     }
 
     public ChatConfig(ChatScope sessionStore, NetworkClient networkClient, CallbackAdapter localRepository, UploadTracker eventTracker) {
